formatClockTime can only describe the current instant, because it always reads the system clock itself. Callers that hold a stored or received epoch-millisecond timestamp cannot get the same hours:minutes:seconds.millis text for it. They should be able to pass in the instant they want formatted.

Today formatClockTime reads System.currentTimeMillis() into `now` and derives everything else from that one value. It splits the value into whole seconds, then into hours since the epoch, minute and second. It pads the millisecond remainder to three digits and returns text such as "01:02:03.004". The arithmetic depends only on `now`, yet nothing lets a caller supply that value. Anyone who wants to format a logged or remembered timestamp has to copy the arithmetic. The same applies to a test that needs a fixed, repeatable input.

I will add an overload, formatClockTime(long), that takes the epoch milliseconds and runs the existing body unchanged on that parameter. The parameter is named `now` so the rest of the body reads exactly as before. The no-argument method then reads the clock once and delegates, so its output keeps its current shape. I considered changing formatTimeOfDay instead. I am leaving it alone because it works its fields out by a different division chain. Routing one method through the other would change code that nobody asked to change.

Negative input needs a decision. With a negative `now`, `now % 1000` is zero or negative, so it always passes the `< 10` test and can produce text like ".00-5". The hour, minute and second fields can come out negative as well. Rather than emit malformed text, the new method rejects values below zero with an IllegalArgumentException. The clock never returns such a value, so the no-argument path never meets this check. The class header comment says every method reads the clock itself, which will no longer hold, so I am correcting it.

A test should pin down a few values. 3723004 must give "01:02:03.004". 90061005 must give "25:01:01.005", with hours not wrapped at 24, just as the current code behaves. 0 must give "00:00:00.000", and -1 must throw. The no-argument call should still match the pattern of two or more digits for hours, then two digits, two digits, and three millisecond digits.

@@ -1,8 +1,9 @@
 /*
  * Builds current-time text in two shapes: epoch-based hours:minutes:seconds.millis by arithmetic,
- * and yyyy-MM-dd HH:mm through SimpleDateFormat. Each method reads System.currentTimeMillis()
- * itself and keeps nothing, because the class has no fields, so calls are independent and
- * order-free. The three throw* methods each end in a RuntimeException that wraps a checked
+ * and yyyy-MM-dd HH:mm through SimpleDateFormat. Each no-argument method reads
+ * System.currentTimeMillis() itself, while formatClockTime(long) formats an epoch millisecond
+ * value the caller supplies. The class keeps nothing, because it has no fields, so calls are
+ * independent and order-free. The three throw* methods each end in a RuntimeException that wraps a checked
  * Exception. The Boolean getters all return false, and the currency and code getters return the
  * literals "¥" and "111".
  */
@@ -164,7 +165,17 @@
     public String formatClockTime() {
         // Reads the clock once, so the whole seconds and the millisecond remainder describe the
         // same instant.
-        long now = System.currentTimeMillis();
+        return formatClockTime(System.currentTimeMillis());
+    }
+    
+    /**
+     * 格式化指定时间戳（时:分:秒.毫秒）
+     */
+    public String formatClockTime(long now) {
+        // A negative value would give negative fields and text such as ".00-5", so it is refused.
+        if (now < 0) {
+            throw new IllegalArgumentException("now must not be negative: " + now);
+        }
 
         long totalSeconds = now / 1000;
         // These are whole hours since the epoch, not reduced modulo 24.
